Callers that catch our camera access exception get only a bare reason number. To decide whether to wait and try again or to give up, each has to know which platform codes mean the camera is merely busy, and that our own 10001 stands for "Do Not Disturb" mode. Let the exception itself say whether the camera is only unavailable for now: in use, too many cameras open, or blocked by "Do Not Disturb". Every other reason should count as not temporary. Our two own codes should also have public names. Existing reason values and messages must stay as they are.

The exception knows why camera access failed, but it expresses that only as a number. The two constructors that take a throwable set the reason to 10002 and 10001 as bare literals, and the wrapping path copies whatever getReason returns on the platform exception. So a handler can meet platform codes and our own codes in the same field, and nothing in the class helps it separate "busy, try later" from "this will not work".

That distinction matters because the message for 10001 states it outright: the camera stays inaccessible until "Do Not Disturb" mode is disabled. That condition ends by itself or by a user action, and an app could reasonably keep its preview screen and wait. The platform's CAMERA_IN_USE and MAX_CAMERAS_IN_USE are of the same nature, since another client can release a camera. CameraDeviceSessionCompat.createSession declares this exception and throws it through wrap, so code above it has a real need to judge platform reasons too, not only ours.

I want the answer to live on the exception, as a boolean method isTemporarilyUnavailable that looks the reason up in a fixed set. The static block already builds VALID_CODES as an unmodifiable set of codes, so a second set, TEMPORARY_CODES, follows the pattern in place and keeps the classification in one spot. An alternative is to publish only names for the codes and leave the decision to callers, but then each handler writes its own list and the lists drift apart. Splitting the exception into subclasses would be heavier, and the class is final.

Names for 10001 and 10002 are still worth having, because a handler may want to show a specific hint for "Do Not Disturb" instead of a generic "camera busy" text. I make them public int constants, REASON_DO_NOT_DISTURB and REASON_CHARACTERISTICS_CREATION, with the same values as today, and let the constructors and the static block use them so that the number is written once. The VALID_CODES checks in both constructors keep their meaning: the set holds 4, 5, 1, 2 and 3, so neither of our codes is in it, and the branch is still not taken.

The membership needs care. I include only reasons where waiting is clearly sensible. CAMERA_ERROR stays out, as the platform treats it as a failed device. CAMERA_DISABLED stays out because it can come from a device policy that never lifts. CAMERA_DISCONNECTED is the debatable one: it covers a removed camera as well as a connection lost to a client with higher priority, and the code alone does not tell them apart, so I take the cautious answer. A code outside the set, for instance one from a newer platform, also gives false, which means a caller does not loop on something nobody has classified.

Two examples show the effect. Wrapping a platform exception with reason 4, CAMERA_IN_USE, gives reason 4 today and nothing more; afterwards the reason is still 4 and isTemporarilyUnavailable returns true. Building the exception with the detail "x" and a cause gives reason 10002 and the message "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): x" today. Afterwards both are identical, because the constant is formatted by the same %d, and the new method returns false. The constructor that takes only a throwable keeps 10001 and its text, and answers true.

A test should pin the whole classification: true for 4, 5 and the "Do Not Disturb" constructor, false for 1, 2, 3, for the characteristics constructor, and for an arbitrary unknown code passed through wrapping. It should also assert the literal values 10001 and 10002 and the formatted message, so that a later change to a constant cannot slip through unnoticed. Existing handlers that compare the number directly need no change, since no reason value moves. Such a test probably needs an Android environment or a simulated one, as it constructs real CameraAccessException objects.

@@ -15,6 +15,18 @@
 
 public final class CameraAccessWrapperException extends Exception {
     /**
+     * Reason given when "Do Not Disturb" mode keeps the camera from being accessed.
+     */
+    public static final int REASON_DO_NOT_DISTURB = 10001;
+    /**
+     * Reason given when the characteristics of a camera could not be created.
+     */
+    public static final int REASON_CHARACTERISTICS_CREATION = 10002;
+    /**
+     * Unmodifiable set of the reasons that can pass, so that a later attempt may succeed.
+     */
+    private static final Set TEMPORARY_CODES;
+    /**
      * Unmodifiable set of the codes 1 to 5, against which the public constructors test their fixed
      * reason.
      */
@@ -24,24 +36,28 @@
     static {
         Set set = DesugarCollections.unmodifiableSet(new HashSet(Arrays.asList(new Integer[]{4, 5, 1, 2, 3})));
         VALID_CODES = set;
-        DesugarCollections.unmodifiableSet(new HashSet(Arrays.asList(new Integer[]{10001, 10002})));
+        DesugarCollections.unmodifiableSet(new HashSet(Arrays.asList(new Integer[]{REASON_DO_NOT_DISTURB, REASON_CHARACTERISTICS_CREATION})));
+        TEMPORARY_CODES = DesugarCollections.unmodifiableSet(new HashSet(Arrays.asList(new Integer[]{
+                CameraAccessException.CAMERA_IN_USE,
+                CameraAccessException.MAX_CAMERAS_IN_USE,
+                REASON_DO_NOT_DISTURB})));
     }
 
     public CameraAccessWrapperException(String string, Throwable throwable) {
         // The message is label, code and detail in that order; for detail "x" it reads
         // "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): x".
-        super(String.format("%s (%d): %s", "CAMERA_CHARACTERISTICS_CREATION_ERROR", 10002, string), throwable);
-        this.reason = 10002;
-        if (VALID_CODES.contains(10002)) {
-            new CameraAccessException(10002, string, throwable);
+        super(String.format("%s (%d): %s", "CAMERA_CHARACTERISTICS_CREATION_ERROR", REASON_CHARACTERISTICS_CREATION, string), throwable);
+        this.reason = REASON_CHARACTERISTICS_CREATION;
+        if (VALID_CODES.contains(REASON_CHARACTERISTICS_CREATION)) {
+            new CameraAccessException(REASON_CHARACTERISTICS_CREATION, string, throwable);
         }
     }
 
     public CameraAccessWrapperException(Throwable throwable) {
         super("Some API 28 devices cannot access the camera when the device is in \"Do Not Disturb\" mode. The camera will not be accessible until \"Do Not Disturb\" mode is disabled.", throwable);
-        this.reason = 10001;
-        if (VALID_CODES.contains(10001)) {
-            new CameraAccessException(10001, null, throwable);
+        this.reason = REASON_DO_NOT_DISTURB;
+        if (VALID_CODES.contains(REASON_DO_NOT_DISTURB)) {
+            new CameraAccessException(REASON_DO_NOT_DISTURB, null, throwable);
         }
     }
 
@@ -53,6 +69,14 @@
     }
 
     /**
+     * Tells whether the camera is only unavailable for now: it is in use, too many cameras are
+     * open, or "Do Not Disturb" mode is on. Any other reason, known or not, gives false.
+     */
+    public boolean isTemporarilyUnavailable() {
+        return TEMPORARY_CODES.contains(this.reason);
+    }
+
+    /**
      * The result keeps the wrapped exception's message and that exception's own cause, but not the
      * wrapped exception itself as its cause.
      */
